Each day the guide download looks only for that day's archive. If that archive cannot be fetched, for example just after midnight before the new file is published, the download fails and the app gets no guide data at all, even though the previous day's archive still covers most of the upcoming schedule. When today's archive is unavailable, the download should fall back once to the previous day's archive.

downloadEpg builds the archive name from today's date in yyyyMMdd form, opens the URL and streams the first zip entry into memory. The passphrase is built from the same pattern, but it calls new Date() a second time. If opening the URL throws, for instance a FileNotFoundException because today's file does not exist yet, the outer catch logs "Error downloading EPG data" and the method returns null. Callers then have nothing to show. There is also a small hidden flaw. Because the date is formatted twice, a call that spans midnight can open one day's file and try to decrypt it with the next day's passphrase.

I want to format the date once, keep it in one variable and use it for both the file name and the passphrase. That closes the midnight mismatch. If opening today's archive throws an IOException, I step the date back one day, log which archive is tried next, and open that one instead. The passphrase then follows archiveDate, so it always matches the file that was actually opened. I use a Calendar and add -1 to DAY_OF_MONTH rather than subtracting 24 hours from a Date. On a day with a daylight-saving change, 24 hours before a time just after midnight can land two calendar days back, and Calendar avoids that. It needs a java.util.Calendar import. The Date import stays because parseEvent and extractLogCat still use it.

I retry only when opening the archive fails, not when decryption or parsing fails later. A corrupt or wrongly encrypted archive for today is a different problem, and hiding it behind older data would make it harder to notice. The fallback happens exactly once. If yesterday's archive cannot be opened either, its IOException reaches the existing outer catch, which logs as before and returns null. A plain network outage therefore costs one extra failed request and still ends in null. The URL constructor sits inside the inner try, but both attempts use the same base string, so a MalformedURLException from it cannot appear on one attempt and not the other. I keep the base URL in a local so the literal appears only once. The rest of the stream handling and the finally blocks stay as they are.

Example: at 00:10 on 2024-03-02, with epg_20240302.zip not yet available. Today that call returns null after logging the error. With the change, it logs "EPG archive 20240302 not available, trying 20240301", opens epg_20240301.zip, decrypts it with the prefix followed by 20240301, parses it and returns those events. Calendar also handles month and leap-year boundaries, so 20240301 falls back to 20240229. When today's archive exists, behaviour is the same as now apart from using a single date value.

A test should check that the passphrase date always equals the archive date that was opened, and that at most one fallback is attempted. It should also check that a fallback across a month boundary produces the right previous date string, and that a second failure still makes the method return null.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,17 +118,28 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         
         try {
-            // The archive name and its passphrase both embed today's eight-digit yyyyMMdd date, so
-            // a new file and password are expected each day.
+            // The archive name and its passphrase both embed the eight-digit yyyyMMdd date of the
+            // archive, so a new file and password are expected each day. If today's archive cannot
+            // be opened yet, the previous day's archive and passphrase are used instead.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String fileName = "epg_" + simpleDateFormat.format(new Date()) + ".zip";
-
-            URL url = new URL("https://guide-server.example/images/epg/" + fileName);
-            inputStream = url.openStream();
+            final String baseUrl = "https://guide-server.example/images/epg/";
+            final Calendar calendar = Calendar.getInstance();
+            String archiveDate = simpleDateFormat.format(calendar.getTime());
+            try {
+                URL url = new URL(baseUrl + "epg_" + archiveDate + ".zip");
+                inputStream = url.openStream();
+            } catch (IOException e) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                final String previousDate = simpleDateFormat.format(calendar.getTime());
+                AppController.log("EPG archive " + archiveDate + " not available, trying " + previousDate, false, false, false);
+                archiveDate = previousDate;
+                URL url = new URL(baseUrl + "epg_" + archiveDate + ".zip");
+                inputStream = url.openStream();
+            }
             ZipInputStream encryptedZipInputStream = null;
             try {
                 final byte[] buffer = new byte[4096];
-                final String passphrase = "ZIP_PASSWORD_PREFIX" + simpleDateFormat.format(new Date());
+                final String passphrase = "ZIP_PASSWORD_PREFIX" + archiveDate;
                 encryptedZipInputStream = new ZipInputStream(inputStream,passphrase.toCharArray());
 				// Only the first entry of the archive is read; any further entries are ignored.
 				encryptedZipInputStream.getNextEntry();
